The comma-separated liked-id string for statuses and for videos keeps ids after they are unliked, and keeps repeats when an id is liked twice. Callers need the ids that are actually liked right now, without duplicates, and the stored data must stay as it is.

Right now `setLike` and `setVideoLike` only ever add to "like_ids". A true status appends the id, and a false status writes false under the id's key but leaves the list alone. `getLikeId` and `getVideoLikeId` return that raw string. So the list drifts from the per-id booleans. Like 5, unlike 5, then like 9, and the list reads "5,9" while only 9 is liked. Like 3 twice and the list reads "3,3". Anyone who wants to show "my liked statuses" from that string would show stale and repeated entries.

I could make the setters strip the id on unlike and skip it on a repeated like. That changes what is stored and what `getLikeId` returns. The program already relies on that string keeping unliked ids: after 5 is unliked and 9 is liked, it expects "5,9". So I leave the setters and the stored format untouched. I add read-side accessors, `getLikedIds` and `getVideoLikedIds`, that each return a `List<Integer>`. They walk the stored list and keep an id only if its boolean flag is still true and it has not been added yet. Both files share one layout, so a single private helper takes the preferences and the raw string. Each public method only picks its file, "statuslike" or "videolike". This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases:
- An empty list gives "".split(",") as a single empty part. I skip empty parts, so the result is an empty list.
- Each part was written as id+"", so it is exactly the flag key and parses back with `Integer.parseInt`, including negative ids.
- Order follows first appearance in the stored string.

Examples with the same data. With "5,9" stored, 5 flagged false and 9 true, the raw getter still returns "5,9" and `getLikedIds` returns [9]. With "3,3" stored and 3 true, the result is [3]. With nothing stored, the result is []. A test should pin down those three cases for statuses, plus one for videos to confirm it reads its own file.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewLikeManager {
 
@@ -25,6 +28,25 @@
         sp = context.getSharedPreferences("statuslike", Context.MODE_PRIVATE);
         String per = sp.getString("like_ids", "");
         return per;
+    }
+
+    public static List<Integer> getLikedIds(Context context) {
+        sp = context.getSharedPreferences("statuslike", Context.MODE_PRIVATE);
+        return currentLikes(sp, getLikeId(context));
+    }
+
+    private static List<Integer> currentLikes(SharedPreferences prefs, String likeIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : likeIds.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int id = Integer.parseInt(part);
+            if (prefs.getBoolean(part, false) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -64,6 +86,11 @@
         return per;
     }
 
+    public static List<Integer> getVideoLikedIds(Context context) {
+        sp = context.getSharedPreferences("videolike", Context.MODE_PRIVATE);
+        return currentLikes(sp, getVideoLikeId(context));
+    }
+
     public static void setVideoLike(int id,boolean status, Context context) {
         sp = context.getSharedPreferences("videolike", Context.MODE_PRIVATE);
         String likeIds = getVideoLikeId(context);
